The coin history of a month always opens at the monthly summary, whichever day the user came for. Late in the month, or when a screen links to one particular day, the user has to scroll past every earlier day to reach it. A host screen should be able to ask, through the fragment arguments, for the list to open at a chosen day of the month or at today. The request applies only to the first showing, so that rotating or coming back keeps the user's own position. A day that the month does not contain, or no request at all, opens at the summary as now.

The fragment builds its list as a monthly summary item followed by one CoinDay per calendar day, sets the adapter and layout manager on the RecyclerView, and finally calls coinsAdapter.submitList(dailyCoinsList). Nothing after that call chooses a scroll position, so a freshly shown list starts at position 0, the summary. On the 28th of a month there are 27 day rows between the summary and the row for today.

A host has no good way to change this from outside. The RecyclerView sits behind viewBinding and the list is only submitted in onViewCreated, so a host would have to wait for the right lifecycle moment and also know how rows map to days. The fragment already has both facts at the end of its list setup, so the choice belongs there, and the host should only have to say which day it wants.

The fragment arguments are the natural channel, because the model itself already arrives that way. They also survive recreation by the framework, which a setter on the instance would not. I add one int argument, INITIAL_DAY_EXTRA, that holds a day of the month, and a constant INITIAL_DAY_TODAY with the value -1 for hosts that simply want the current day.

I considered opening the current month at today for everybody. That would change what every existing host shows, and the summary is a reasonable first thing to see. I therefore keep the feature opt-in: findOpeningPosition returns SUMMARY_POSITION when nothing is requested, and in that case onViewCreated does not call scrollToPosition at all.

The mapping from day to position is simple. The summary takes position 0 and the days follow it in order, so day n sits at position n. The valid days are therefore exactly the values in 1 until itemCount, where itemCount is the size of the submitted list. That one range check covers months of every length without a second calculation of the month length.

Take a model whose period is "04/2024" and a request for day 18. The list has 31 items, namely the summary and 30 days. Today the argument would be ignored and the list would open at position 0. With the new lines requestedDay is 18, the check 18 in 1 until 31 holds, and recyclerCoins scrolls to position 18, the row for 18 April. If the same host asks for day 31, the check fails, the result is 0, and the list stays at the summary.

An absent argument needs no separate branch. Bundle.getInt returns 0 for a key that is missing, and a null arguments bundle falls back to NO_DAY, which is also 0. Zero never lies in the range of day rows, so both cases end at the summary. This is also why the marker for today is -1 and not 0: a missing key must not be read as a request for today.

Today only makes sense when the month on display is the current one. findTodayInPeriod splits the period at the slash, builds a YearMonth from it and compares that with the month of LocalDate.now(). With the period "03/2024" and the marker -1, opening on 20 March 2024 gives day 20 and therefore position 20. Opening the same model on 2 April 2024 gives NO_DAY and the summary. Jumping to 2 March in that second case would be misleading, because that row is not today.

The less obvious part is how often the jump may happen. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or when the user returns from the back stack. If it jumped every time, a user who had scrolled away would be thrown back to the requested day. RecyclerView saves its own scroll position with the view state, so the fragment only has to keep out of the way after the first showing.

Checking savedInstanceState for null inside onViewCreated would not be enough for that. A fragment that comes back from the back stack keeps its instance and may get a null bundle although its view was shown before. I use a field, openingPositionApplied, which covers that case because it lives as long as the instance. onSaveInstanceState writes it and onCreate reads it back, which covers a new instance after a configuration change or process death.

I restore the flag in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. If the flag were read only together with the view, the second save would write false, and the jump would happen again later. onCreate also assigns false when no state exists, so an instance that starts from scratch honours its request once more.

The scroll has to come after submitList, since a layout manager drops a pending position that lies beyond the item count it finds at layout time. CoinsAdapter is probably a ListAdapter, which inserts its first list immediately, so the 31 items of the April example are in place before the first layout. That is worth confirming on a device. The scroll listener attached to recyclerCoins should also be checked there, because the button that leads back to the top ought to appear when the list opens further down.

Little else has to change. The Java click listener reads CoinsFragment.CREATOR, and that field keeps its name, its type and its place in the companion object beside the new constants. A fragment made through CREATOR has no arguments and so makes no request. In the empty state the branch with the scroll is never reached, and the flag stays false. The file header and the class KDoc describe what the fragment reads from its arguments, so both should mention the optional day.

Tests should pin down the position for several requests against a fixed period. For "04/2024", day 1 gives position 1, day 30 gives position 30, and day 31, day 0 and a missing argument all give the summary. The marker for today needs one case with a model of the current month and one with a model of another month. A scenario that opens at a day, scrolls elsewhere and recreates the fragment should end at the scrolled position, and a return from the back stack should do the same.

@@ -3,8 +3,9 @@
  * fragment arguments, and onViewCreated builds a monthly summary item followed by one CoinDay per
  * calendar day. Each day is typed by its coins, its bonus flag and, in the current month only, its
  * position relative to today. The list goes to a CoinsAdapter with the model's multiplier; without
- * daily entries an empty state is shown instead. The Parcelable side writes and reads one int and
- * carries no fragment state.
+ * daily entries an empty state is shown instead. An optional argument names the day at which the
+ * list opens the first time it is shown; without it the list opens at the summary item. The
+ * Parcelable side writes and reads one int and carries no fragment state.
  */
 package com.priratra.ontap.profile.views.fragments
 
@@ -45,6 +46,10 @@
  *
  * The fragment reads a [CoinsModel] from its arguments and turns it into a
  * [CoinDay] list for [CoinsAdapter], headed by a monthly summary item.
+ *
+ * A host may also put an int under [INITIAL_DAY_EXTRA] into the arguments, either a day of the
+ * month or [INITIAL_DAY_TODAY]. The list then opens at that day when it is first shown. Later
+ * view recreations keep the scroll position that the user left.
  */
 class CoinsFragment : Fragment(), Parcelable {
 
@@ -64,6 +69,14 @@
      * Like coinsAdapter, this is initialised only on the daily-data path of onViewCreated.
      */
     lateinit var recyclerLayoutManager: VisibleItemImprovedLayoutManager
+
+    // ── opening position state ──────────────────────────────────────────
+
+    /**
+     * True once the list has been shown at its opening position. It outlives the view and is kept
+     * in the saved instance state, so a rebuilt view never jumps back to the requested day.
+     */
+    private var openingPositionApplied = false
 
     // ── private helpers ─────────────────────────────────────────────────
 
@@ -94,7 +107,67 @@
         )
     }
 
+    /**
+     * Finds the adapter position at which a list of [itemCount] items opens.
+     *
+     * The summary item occupies position 0, so day n of the month sits at position n. The result
+     * is [SUMMARY_POSITION] when no day is requested or the month has no row for it.
+     */
+    private fun findOpeningPosition(itemCount: Int): Int {
+        // getInt yields 0 for a missing key, which equals NO_DAY.
+        val requestedDay = arguments?.getInt(INITIAL_DAY_EXTRA) ?: NO_DAY
+        val openingDay = when (requestedDay) {
+            INITIAL_DAY_TODAY -> findTodayInPeriod()
+            else -> requestedDay
+        }
+
+        // April has 30 days and therefore 31 items, so day 30 is accepted and day 31 is not.
+        return if (openingDay in 1 until itemCount) {
+            openingDay
+        } else {
+            SUMMARY_POSITION
+        }
+    }
+
+    /**
+     * Returns today's day of the month if the model's period is the current month, otherwise
+     * [NO_DAY].
+     */
+    private fun findTodayInPeriod(): Int {
+        // The period string has the form "MM/yyyy", so the month comes first.
+        val periodFormat = coinsData?.period?.split("/") ?: return NO_DAY
+        val periodMonth = YearMonth.of(
+            Integer.parseInt(periodFormat[1]),
+            Integer.parseInt(periodFormat[0])
+        )
+        val today = LocalDate.now()
+
+        return if (YearMonth.from(today) == periodMonth) {
+            today.dayOfMonth
+        } else {
+            NO_DAY
+        }
+    }
+
     // ── lifecycle callbacks ─────────────────────────────────────────────
+
+    /**
+     * Restores the opening-position flag here and not with the view, because a fragment on the
+     * back stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingPositionApplied =
+            savedInstanceState?.getBoolean(STATE_OPENING_POSITION_APPLIED) ?: false
+    }
+
+    /**
+     * Saves only the flag. The RecyclerView keeps its scroll position in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_APPLIED, openingPositionApplied)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -283,6 +356,18 @@
             // The list is submitted after the adapter and layout manager are set on the
             // RecyclerView.
             coinsAdapter.submitList(dailyCoinsList)
+
+            // Only the first showing moves the list. Afterwards the position belongs to the user
+            // and is restored by the RecyclerView itself.
+            if (!openingPositionApplied) {
+                openingPositionApplied = true
+
+                // A new list already starts at the summary item, so that case needs no scroll.
+                val openingPosition = findOpeningPosition(dailyCoinsList.size)
+                if (openingPosition != SUMMARY_POSITION) {
+                    viewBinding!!.recyclerCoins.scrollToPosition(openingPosition)
+                }
+            }
         } else {
             // Reached when coinsData is null or its dailyCoins are null or empty. The RecyclerView
             // then gets no adapter.
@@ -302,6 +387,29 @@
     // ── companion object ────────────────────────────────────────────────
 
     companion object {
+
+        /**
+         * Optional int argument with the day at which the list opens when it is first shown.
+         *
+         * The value is a day of the month, starting at 1, or [INITIAL_DAY_TODAY]. If the month
+         * has no such day, the list opens at the monthly summary, as it does without the argument.
+         */
+        const val INITIAL_DAY_EXTRA = "COINS_INITIAL_DAY_EXTRA"
+
+        /**
+         * Value for [INITIAL_DAY_EXTRA] that requests the current day. It has an effect only if
+         * the model covers the current month.
+         */
+        const val INITIAL_DAY_TODAY = -1
+
+        /** Stands for "no day"; equal to what a Bundle returns for a missing int. */
+        private const val NO_DAY = 0
+
+        /** Adapter position of the monthly summary item. */
+        private const val SUMMARY_POSITION = 0
+
+        /** Saved-state key of [openingPositionApplied]. */
+        private const val STATE_OPENING_POSITION_APPLIED = "COINS_OPENING_POSITION_APPLIED"
 
         /** Parcelable creator for [CoinsFragment]. */
         @JvmField
